A CoroutineInvoker that checks for a TransactionElement can only fail when the scope's context has none. Callers whose work could also run outside a transaction have no way to say so, and must inspect the context themselves before building the invoker. Let them optionally supply alternative work to run in that case. Invokers built without it must still report the same error as today.

For every kind other than 0 and 1, `p` looks up `gt5.B` in the receiver's context and runs `block` only when the lookup finds something. Otherwise it calls `lw1.u` with the "Expected a TransactionElement" message and returns null. The caller has no say in this, although some work can reasonably run in another form when no transaction is active. Such a caller would have to repeat the same context lookup before choosing what to construct, which puts the check in two places.

I want the choice to stay where the lookup already happens, so the invoker gets an optional second `y42` called `fallback`. It comes in through an additional constructor that takes `block`, `fallback` and `completion`, and delegates to the existing two-argument constructor, which fixes the kind at 2. A default parameter on the primary constructor would be shorter, but it would change that constructor's JVM signature and suggest that kinds 0 and 1 honour the fallback, which they have no reason to do. The property is private because only this class needs to read or copy it.

The easy thing to miss is `m`. It builds a new `CoroutineInvoker` and stores the argument in that copy's `receiver`, so a fallback held only by the original would be lost on the instance that runs. The non-0/1 branch of `m` therefore has to carry `fallback` over. In `p`, I pick the target first, `block` when the element is present and `fallback` when it is not, and then use one path for whichever was chosen. `invoked` is still set before the call, so if the fallback suspends, the resumption returns the delivered result instead of starting it again. The fallback also receives `this` as its continuation, exactly as `block` does.

Take a receiver whose context has no `gt5.B` element, with a fallback that returns "plain". Today there is nowhere to pass that fallback, and the same receiver leads to the `lw1.u` call with `block` never run. With the change, `p` sets `invoked` to true and returns "plain", and `block` still does not run. If the context does hold the element and `block` returns "tx", the result is "tx" both before and after, and the fallback is ignored. With no fallback and no element, `target` is null, so the code reaches the same `lw1.u` call with the same message, and `invoked` stays false.

The cast to `nr0` stays unconditional, so a receiver of the wrong type still throws ClassCastException even when a fallback exists; a wrong type is a programming error, not a missing transaction. Tests should pin down the three outcomes above, going through a copy made by `m` so that a dropped fallback is caught. One more case should have the fallback suspend and then resume, and check that it is called only once.

@@ -1,15 +1,22 @@
 /*
  * Wraps [block] as a restartable suspend lambda. [j] makes a fresh copy holding the argument in
  * [receiver] and starts it with jy5.a. [p] then runs [block] once and returns either its result or
- * the suspension marker. Kinds 0 and 1 behave the same here. Any other kind first requires the
- * receiver's context to hold a gt5.B element.
+ * the suspension marker. Kinds 0 and 1 behave the same here. Any other kind first looks for a gt5.B
+ * element in the receiver's context. When there is none, it runs the fallback instead of [block],
+ * or reports an error if no fallback was given.
  */
 package unnamed
 
-/** Suspend lambda that invokes [block]; kind 2 first requires a TransactionElement in the scope's context. */
+/**
+ * Suspend lambda that invokes [block]; kind 2 first looks for a TransactionElement in the scope's
+ * context and needs either that element or a fallback to run.
+ */
 class CoroutineInvoker(@JvmField val kind: Byte, completion: zp0?, @JvmField val block: y42) : vc5(2, completion), m52 {
     @JvmField var invoked = false
     @JvmField var receiver: Any? = null
+
+    /** Runs in place of [block] when the context check finds no element; unused by kinds 0 and 1. */
+    private var fallback: y42? = null
 
     /**
      * This constructor fixes kind at 2, so [m] and [j] take the context-checking path for every
@@ -17,10 +24,16 @@
      */
     constructor(block: y42, completion: zp0?) : this(2, completion, block)
 
+    /** Like the constructor above, but runs [fallback] when the context holds no TransactionElement. */
+    constructor(block: y42, fallback: y42, completion: zp0?) : this(block, completion) {
+        this.fallback = fallback
+    }
+
     override fun m(completion: zp0?, value: Any?): zp0 {
         val create = when (kind.toInt()) {
             0, 1 -> CoroutineInvoker(kind, completion, block)
-            else -> CoroutineInvoker(block, completion)
+            // The copy is the instance that runs, so it needs the fallback too.
+            else -> CoroutineInvoker(block, completion).also { it.fallback = fallback }
         }
         create.receiver = value
         return create
@@ -48,11 +61,13 @@
                 }
                 zga.H(result)
                 // The receiver is cast to nr0, so any other type throws ClassCastException. When
-                // the element is missing, the error goes through lw1.u and p returns null without
-                // running the block.
-                if ((receiver as nr0).r().v(gt5.B) != null) {
+                // the element is missing, the fallback runs in place of the block. Without a
+                // fallback, the error goes through lw1.u and p returns null without running either.
+                val hasElement = (receiver as nr0).r().v(gt5.B) != null
+                val target = if (hasElement) block else fallback
+                if (target != null) {
                     invoked = true
-                    val transform = block.c(this)
+                    val transform = target.c(this)
                     return if (transform === coroutineSuspended) coroutineSuspended else transform
                 }
                 lw1.u("Expected a TransactionElement in the CoroutineContext but none was found.")
